The "me" screen spells out the same view updates twice. The head-icon load, with its default drawable, cache path, remote URL and target view, is written once for the first profile fill and again after the profile editor returns. The story expand/collapse, meaning the line limit, the arrow icon and the open flag, is written twice inside the tap handler and a third time when an edited story comes back. If one copy changes and another does not, the screen can drift out of step. I want each of these updates written once, with behaviour on screen exactly as it is now.

The head icon is loaded in two places. initShowLoginInfo calls asyncImageLoader.loadDrawable with 0, R.drawable.tour_headico2, a cache path made from JalreVanConstant.IMG_CACHE plus FileUtils.getFileNameFromUrl of the head-icon path, the remote URL made by putting the fixed prefix in front of that path, and headico_civ. The EDITINFOCODE branch of onActivityResult repeats the whole call. It is laid out differently and reads AccountInfo.getInstance() inline instead of through a local, but it passes the same arguments. Nothing ties the two copies together, so a change to the cache-path rule or the URL prefix in one copy would go unnoticed in the other.

The story toggle is worse. In onClick, once show_mystory_tv has at least three lines, one branch sets the max lines to 3, sets the line_info_more_bottom icon and clears open. The other branch sets 1000, sets line_info_more_top and sets open. The STORY_CODE branch of onActivityResult then repeats the collapse half: 3 lines, the bottom icon, open = false. The field comment on open says it must stay in step with the icon and the line limit. Right now that pairing is upheld by hand in three separate places.

I want one method that loads the current account's head icon and one that puts the story into a given state. The icon method reads AccountInfo.getInstance().getHeadIco() once and passes the same five arguments as today. initShowLoginInfo and the EDITINFOCODE branch both call it. The story method takes a boolean. It sets the max lines to 1000 or 3, sets the matching top or bottom arrow through getResources().getDrawable, and stores the boolean in open. It does those three things in the same order as the current branches. The tap handler calls it with !open, and the STORY_CODE branch calls it with false after setting the returned text.

The tap handler suggests another route: keep the if/else and only pull out the drawable choice. That would still leave open and the line limit set side by side in each branch, and the collapse in onActivityResult would stay a copy. Passing the wanted state as a single argument is what makes the "stay in step" promise in the field comment true by construction. For the icon, I considered letting the helper create asyncImageLoader lazily. That would change what the EDITINFOCODE branch does when no loader exists, and the static field's comment says that branch reuses the loader without a null check. So the helper only loads the icon, and the lazy creation stays where it is in initShowLoginInfo. The field comment remains accurate.

Take a five-line story that is collapsed, so open is false. Today a tap on show_mystory_tv or morecontent goes into the else branch: 1000 lines, the top icon, open true. With the new code the tap calls the helper with true and gets 1000 lines, the top icon and open true. A second tap gives 3 lines, the bottom icon and open false in both versions. If the story has only two lines, getLineCount() is below 3, so neither version does anything and open keeps its value. I keep the guard exactly where it is.

For a returned story, say the story screen comes back with RESULT_OK while the text is expanded. Today the new text is set, then 3 lines, the bottom icon and open false. With the new code the text is set first and the helper is called with false, which gives the same three results in the same order. So the next tap expands again, as it does now.

For the icon, take a head-icon path of "upload/a.jpg". Both the first fill and the edit result currently build IMG_CACHE plus whatever getFileNameFromUrl returns for "upload/a.jpg", and the prefix followed by "upload/a.jpg", with the same default drawable and view. The helper builds exactly those strings. The one visible difference is that getHeadIco() is called once per load instead of twice. It is probably a plain getter on the account singleton, so reading it once cannot produce a different pair of strings. If anything, the cache path and the URL can now never come from two different reads.

The comment that explained the loadDrawable arguments in initShowLoginInfo moves onto the helper, so it still sits next to the call it describes. The EDITINFOCODE comment about reloading the icon and name, and about the name having no account fallback, stays true. The STORY_CODE comment about collapsing to three lines and resetting open also stays true. The onClick comment that describes the five-line example still matches what happens.

The helper that sets the story state goes just before tour(), next to the other view-state code. The icon helper goes just before initShowLoginInfo. Neither one is visible outside the class. Nothing changes for the code that creates the fragment with new MeFragment() or that opens it as a tab and waits for it to show, and no request code, extra or preference key changes.

A test on top of the existing "me" tab base should log in with an account whose story runs past three lines, tap the story twice, and check that maxLines goes to 1000 and back to 3, with the arrow drawable following each time. It should then expand the story, return from the story screen with RESULT_OK and a "story" extra, and check that the text is collapsed and the next tap expands it. For the icon, returning from the profile editor with RESULT_OK should ask the loader for the same cache path and URL as the first fill.

@@ -210,20 +210,28 @@
 
 	}
 
-	private void initShowLoginInfo() {
-
-		AccountInfo accountInfo = AccountInfo.getInstance();
-
-		if (asyncImageLoader == null) {
-			asyncImageLoader = new AsyncImageLoader();
-		}
+	/**
+	 * Loads the current account's head icon into headico_civ; asyncImageLoader must already exist.
+	 */
+	private void loadHeadIco() {
+		String headIco = AccountInfo.getInstance().getHeadIco();
 		// Arguments are a default drawable, a cache path built from the file name of the head-icon
 		// path, the full remote URL built by prefixing that path, and the target view.
 		asyncImageLoader.loadDrawable(0,
 				R.drawable.tour_headico2, JalreVanConstant.IMG_CACHE
-						+ FileUtils.getFileNameFromUrl(accountInfo.getHeadIco()),
-				"http://www.tripserver.example/app/" + accountInfo.getHeadIco(),
+						+ FileUtils.getFileNameFromUrl(headIco),
+				"http://www.tripserver.example/app/" + headIco,
 				headico_civ);
+	}
+
+	private void initShowLoginInfo() {
+
+		AccountInfo accountInfo = AccountInfo.getInstance();
+
+		if (asyncImageLoader == null) {
+			asyncImageLoader = new AsyncImageLoader();
+		}
+		loadHeadIco();
 
 		String name = accountInfo.getuName();
 		// Falls back to the account when the name is null or empty; the + "" turns the account
@@ -549,22 +557,7 @@
 					// story shows all lines (limit 1000) with the up icon, and the next tap cuts
 					// it back to three lines with the down icon.
 					if (show_mystory_tv.getLineCount() >= 3) {
-						if (open) {
-							show_mystory_tv.setMaxLines(3);
-							morecontent
-									.setImageDrawable(getResources()
-											.getDrawable(
-													R.drawable.line_info_more_bottom));
-							open = false;
-
-						} else {
-							show_mystory_tv.setMaxLines(1000);
-							morecontent.setImageDrawable(getResources()
-									.getDrawable(
-											R.drawable.line_info_more_top));
-							open = true;
-						}
-
+						setStoryOpen(!open);
 					}
 				} else if (v == canuse_time) {
 					Intent intent = new Intent(getActivity(),
@@ -581,6 +574,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the story in full (limit 1000 lines, up icon) or cut to three lines (down icon), and
+	 * stores the same state in open so the two never disagree.
+	 */
+	private void setStoryOpen(boolean expand) {
+		show_mystory_tv.setMaxLines(expand ? 1000 : 3);
+		morecontent.setImageDrawable(getResources().getDrawable(
+				expand ? R.drawable.line_info_more_top
+						: R.drawable.line_info_more_bottom));
+		open = expand;
 	}
 
 	/**
@@ -779,12 +784,7 @@
 				&& resultCode == Activity.RESULT_OK) {
 			// Reloads the head icon and the name after an edit; the name has no account fallback
 			// here, unlike the first fill.
-			asyncImageLoader.loadDrawable(0,
-					R.drawable.tour_headico2,
-					JalreVanConstant.IMG_CACHE
-							+ FileUtils.getFileNameFromUrl(AccountInfo
-									.getInstance().getHeadIco()),
-					"http://www.tripserver.example/app/" + AccountInfo.getInstance().getHeadIco(), headico_civ);
+			loadHeadIco();
 			name_tv.setText(AccountInfo.getInstance().getuName());
 		} else if (requestCode == SETTING_CODE
 				&& resultCode == SettingActivity.LOGOUT_CODE) {
@@ -799,10 +799,7 @@
 			// The edited story comes back in the "story" extra; the text is collapsed to three
 			// lines and open reset to match the down icon.
 			show_mystory_tv.setText(data.getStringExtra("story"));
-			show_mystory_tv.setMaxLines(3);
-			morecontent.setImageDrawable(getResources().getDrawable(
-					R.drawable.line_info_more_bottom));
-			open = false;
+			setStoryOpen(false);
 
 		}
 	}
